Multi-step activities with a fractional goal or count show misleading progress. The decimals are dropped, so 2 out of a goal of 2.5 reads as 2 of 2 with a full bar. Show fractional amounts, to at most two decimals, and fill the bar accordingly. Whole numbers should look unchanged.

The counter's goal and `countProgress` both arrive as floats, but the call to `multiStepActivityFooter` converts each with `toInt()`, and the footer's `currentProgress` and `maxProgress` parameters are `Int`. The fraction is therefore lost before the numbers are formatted and before the bar's ratio is computed. With a count of 2f and a goal of 2.5f, both values become 2, so the bar gets 1.0 although the goal is not reached. A goal of 0.5f is worse: it becomes 0, and a count of 0.25f also becomes 0, so the division gives NaN.

I want to carry the floats through to the footer instead of correcting the ratio alone, because a correct bar beside a truncated number would still contradict itself. With float parameters, the first example divides 2 by 2.5 and gives 0.8, with the goal formatted as "2.5" in an English locale. The second gives 0.5. The division then no longer needs its own `toFloat()`. Missing progress still counts as zero, now written as `0f`.

The text needs a limit, since a float such as a third of a cup would otherwise show more decimals than a card needs. I set `maximumFractionDigits` to 2 on the existing locale-aware `NumberFormat`. It is only a maximum, so 5f still formats as "5" and 1000f still as "1,000" in English, while the decimal separator follows the locale. One consequence is rounding: a count of 7.996f against a goal of 8f reads as "8", though the bar stays slightly short of full. I accept that at this precision.

The ratio is still not clamped, and a goal that is really zero behaves as before; neither belongs to this need. A test should pin the text and bar value for 2f of 2.5f, for 0.25f of 0.5f, and for 5f of 8f, which must keep its 0.625 ratio and show no decimals. A locale with a decimal comma is also worth covering, because the bold span over the current value probably depends on the length of the formatted text.

@@ -138,13 +138,13 @@
         }
 
         // `multiStepActivityFooter` is called directly during this composition, so its context,
-        // locale and string lookups happen now. Missing progress counts as 0, and the float goal
-        // is truncated by `toInt` (8f becomes 8, 8.9f would also become 8).
+        // locale and string lookups happen now. Missing progress counts as 0. Progress and goal
+        // keep their fractions, so a goal of 2.5f is not shown as reached at 2f.
         val progressBarToShow: (@Composable RowScope.() -> Unit)? = when {
             completion != null ->
                 multiStepActivityFooter(
-                    currentProgress = progress?.countProgress?.toInt() ?: 0,
-                    maxProgress = completion.goal.toInt(),
+                    currentProgress = progress?.countProgress ?: 0f,
+                    maxProgress = completion.goal,
                     unit = completion.unit,
                     zendeDexItem = item,
                     zone = userTimeZone,
@@ -273,8 +273,8 @@
 @SuppressLint("PrivateResource")
 @Composable
 private fun multiStepActivityFooter(
-    currentProgress: Int,
-    maxProgress: Int,
+    currentProgress: Float,
+    maxProgress: Float,
     unit: String,
     zendeDexItem: ZendeDexItem,
     zone: TimeZone,
@@ -283,8 +283,12 @@
 
     val locale = LocaleUtils.getCurrentLocale(context)
     // Locale-specific grouping applies, so a count of 1000 renders as "1,000" under an English
-    // locale.
-    val formatter = NumberFormat.getInstance(locale)
+    // locale. Fractions show at most two decimals, and whole values show none: 2.5f renders as
+    // "2.5" and 8f as "8".
+    val formatter =
+        NumberFormat.getInstance(locale).apply {
+            maximumFractionDigits = 2
+        }
 
     val caption = zendeDexItem.getCaption(context, zone)
     val tokens = zendeDexItem.getTokens()
@@ -315,7 +319,7 @@
             // value above the goal yields more than 1. A goal of 0 yields Infinity, or NaN when
             // the current value is also 0.
             GenesisProgressBar(
-                progress = currentProgress / maxProgress.toFloat(),
+                progress = currentProgress / maxProgress,
                 modifier =
                     Modifier.fillMaxWidth()
                         .padding(end = GenesisTheme.spacing.one),
